The payload layout for pay and recharge results is written in two places. The sender writes the interface token and five fields in one order, and the receiver reads them back in what it hopes is the same order. If one side is edited and the other is not, for example a field is moved or the boolean encoding changes, results arrive with their fields shifted and nothing fails loudly. The layout should be defined once and used by both sides. The bytes on the wire and the behaviour callers see must stay exactly as they are today.

Today the interface has two calls, payResult and rechargeResult, that carry the same five values: transNo, success, payType, extra1 and extra2. Proxy sends both through its private send method. That method writes the interface token, then transNo as a string, success as an int of 1 or 0, and then payType, extra1 and extra2 as strings. Stub's onTransact handles the other side. It enforces the interface token, reads a string, reads an int and treats any nonzero value as true, reads three more strings, and then calls payResult or rechargeResult depending on the transaction code.

The weakness is that this layout exists twice, as two hand-kept mirror images. A comment in onTransact even says the fields are "parsed in send's order", which shows that the only link between the two sides is a maintainer's care. A parcel carries no field names. If someone swaps two writeString calls in send, or adds a field on one side only, both sides still compile. The receiver then puts payType into transNo, or reads an extra string as the boolean, and the client gets a wrong result with no error. For payment outcomes, a silent shift like that is the worst kind of failure.

What I want is a single definition of the payload. I will use a small value type nested in Stub that holds the five fields. It gets one method that writes the interface token and the fields to a Parcel, and one static method that enforces the token and reads them back. Proxy builds an instance and asks it to write itself. Stub asks it to read itself and then hand the fields to the right method. The order of the fields then stands in exactly one place. The writer and the reader sit next to each other in the source, so a change to one is hard to make without seeing the other.

I am also moving dispatch onto that type, as a deliverTo method that takes the code and a target IPayAndRechargeCallBack. It keeps the existing shape: the pay code calls payResult, and anything else calls rechargeResult. That matches the if/else that onTransact uses now. It stays correct because onTransact still rejects every code other than the two transaction codes before it reads any field. I am leaving that guard in onTransact where it is, so unknown codes still go to super.onTransact with the parcel untouched, and INTERFACE_TRANSACTION still writes DESCRIPTOR and returns. With the guard in place, deliverTo never sees a third code. Its comment says so, so that nobody calls it from somewhere that has not filtered.

Another approach is to keep send as it is and add a twin read helper next to it in Proxy. That still leaves two methods that must agree by convention, only closer together. Another option is to turn the five parameters into a map keyed by name, or to use writeBundle. That would make order irrelevant, but it changes the bytes on the wire. The service side, older than 600, probably writes exactly the current layout, so changing the protocol is not allowed. The value type keeps the wire format bit for bit and removes the duplication, which is why I prefer it.

The wire format has to stay identical, so I am keeping every call in the same sequence. The order is writeInterfaceToken(DESCRIPTOR), writeString(transNo), writeInt(success ? 1 : 0), writeString(payType), writeString(extra1) and writeString(extra2). On the read side it is enforceInterface(DESCRIPTOR), readString, readInt() != 0, and three readString calls. I read into locals before constructing the object. That keeps the read order obvious to anyone scanning it, without relying on argument evaluation order, even though Java does evaluate left to right.

Here is an example. Take payResult("T1", true, "card", null, null) sent through the Proxy. Today send writes the token, "T1", 1, "card", null and null, and transacts with FIRST_CALL_TRANSACTION. onTransact passes the guard, reads "T1", true, "card", null and null, takes the first branch and calls payResult with those values. After the change, Proxy builds the value type from the same five arguments and its write method produces the same six items in the same order. Stub's read method yields "T1", true, "card", null and null, and deliverTo with FIRST_CALL_TRANSACTION calls payResult. The receiver sees the same call with the same arguments.

A second example is rechargeResult("R1", true, "card", null, null). Today this is code FIRST_CALL_TRANSACTION + 1. onTransact reads the fields and takes the else branch to rechargeResult. After the change the code still is FIRST_CALL_TRANSACTION + 1, and deliverTo's else branch calls rechargeResult on the Stub. The same holds for the failure cases, such as payResult("T3", false, "card", null, null). success is written as 0 and read back as false. A payType string passes through untouched, whatever it contains, because it is only written and read as a string.

The value type stays package-private, as a static nested class inside Stub. Callers only ever touch the interface methods, Stub.asInterface, Stub and Stub.Proxy. PayCallbackStub extends Stub and overrides payResult and rechargeResult with the same five-parameter signatures. ServiceClient constructs a PayCallbackStub, and the test constructs a Proxy around a binder and calls payResult and rechargeResult directly. None of those signatures change: Proxy's public methods keep their parameter lists, and only the private send method changes to take the code plus the value object. ExecuteServiceAIDL gets its instance from Stub.asInterface, which I am not touching.

Exceptions behave as before. deliverTo declares RemoteException because payResult and rechargeResult do, and onTransact already declares it, so anything the receiver throws propagates exactly as it does now. On the Proxy side, the parcels are still obtained before the try and recycled in the finally, in the same order. transact still blocks, and reply.readException still rethrows what the receiver reported. The only difference is that the six write calls become one call on the value object inside the same try.

The comments need care. The header comment says Stub "reads the fields once before choosing". That stays true, but I want it to say that the layout is defined once and shared by both sides, since that is now the guarantee. In onTransact, the remark that fields are parsed "in send's order" no longer describes anything, because there is no separate order left to match. I am rewording it to say the value type parses everything before dispatch, and I am keeping the FIRST_CALL_TRANSACTION + 1 example. The boolean-as-int comment moves to the write method, where both halves of that rule now live. The send javadoc keeps its warning that the code alone picks the receiver method.

I also considered folding the code into the value type, so that it would know whether it is a pay or a recharge result. I decided against it. The file's comments stress that the code is the only thing that tells the two apart and that the payload is shared. Keeping the code outside the payload preserves that split and keeps the type a plain description of what is in the parcel.

A test should pin down two things. First, a round trip through the Proxy into a Stub subclass must deliver the same five values to the right method for both codes. That should include null extras and a false success, because null strings and the int-encoded boolean are where a layout slip would show first. Second, a parcel written by hand in the old order must read back into the same fields. That shows the wire format did not change and an older service still talks to this client correctly. A third check could send an unknown code and confirm it goes to Binder's default handling without any field being read.

@@ -1,8 +1,9 @@
 /*
  * Sends payment and recharge outcomes over binder using one identical set of fields: transaction
  * number, success flag, pay type and two extra strings. The two calls differ only in transaction
- * code, so Proxy funnels both through one send method, and Stub reads the fields once before
- * choosing which method to call.
+ * code. The field layout is written and read by one shared payload class, so the sender and the
+ * receiver cannot drift apart: Proxy funnels both calls through one send method, and Stub reads
+ * the fields once before choosing which method to call.
  */
 package com.vivo.plugin.aidl;
 
@@ -27,6 +28,61 @@
          */
         static final int TRANSACTION_payResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_rechargeResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * One pay or recharge outcome as it travels in a parcel. writeTo and readFrom are the only
+         * places that know the field order, so the sender and the receiver always agree on it.
+         */
+        static final class Payload {
+            final String transNo;
+            final boolean success;
+            final String payType;
+            final String extra1;
+            final String extra2;
+
+            Payload(String transNo, boolean success, String payType, String extra1, String extra2) {
+                this.transNo = transNo;
+                this.success = success;
+                this.payType = payType;
+                this.extra1 = extra1;
+                this.extra2 = extra2;
+            }
+
+            /** Writes the interface token and then every field, in the order readFrom expects. */
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(transNo);
+                // The boolean travels as an int. Only 1 or 0 is ever written, and readFrom takes
+                // any nonzero value as true.
+                data.writeInt(success ? 1 : 0);
+                data.writeString(payType);
+                data.writeString(extra1);
+                data.writeString(extra2);
+            }
+
+            /** Checks the interface token and reads every field in the order writeTo wrote them. */
+            static Payload readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                String transNo = data.readString();
+                boolean success = data.readInt() != 0;
+                String payType = data.readString();
+                String extra1 = data.readString();
+                String extra2 = data.readString();
+                return new Payload(transNo, success, payType, extra1, extra2);
+            }
+
+            /**
+             * Calls payResult for TRANSACTION_payResult and rechargeResult for any other code, so
+             * callers must pass only one of the two transaction codes.
+             */
+            void deliverTo(int code, IPayAndRechargeCallBack target) throws RemoteException {
+                if (code == TRANSACTION_payResult) {
+                    target.payResult(transNo, success, payType, extra1, extra2);
+                } else {
+                    target.rechargeResult(transNo, success, payType, extra1, extra2);
+                }
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,21 +113,9 @@
             if (code != TRANSACTION_payResult && code != TRANSACTION_rechargeResult) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            String transNo = data.readString();
-            // The boolean travels as an int. Any nonzero value reads as true, and Proxy only ever
-            // writes 1 or 0.
-            boolean success = data.readInt() != 0;
-            String payType = data.readString();
-            String extra1 = data.readString();
-            String extra2 = data.readString();
-            // All fields are parsed in send's order before dispatch, so both methods get identical
+            // All fields are parsed by Payload before dispatch, so both methods get identical
             // parsing. For example, code FIRST_CALL_TRANSACTION + 1 reaches rechargeResult.
-            if (code == TRANSACTION_payResult) {
-                payResult(transNo, success, payType, extra1, extra2);
-            } else {
-                rechargeResult(transNo, success, payType, extra1, extra2);
-            }
+            Payload.readFrom(data).deliverTo(code, this);
             reply.writeNoException();
             return true;
         }
@@ -91,29 +135,24 @@
 
             @Override
             public void payResult(String transNo, boolean success, String payType, String extra1, String extra2) throws RemoteException {
-                send(TRANSACTION_payResult, transNo, success, payType, extra1, extra2);
+                send(TRANSACTION_payResult, new Payload(transNo, success, payType, extra1, extra2));
             }
 
             @Override
             public void rechargeResult(String transNo, boolean success, String payType, String extra1, String extra2) throws RemoteException {
-                send(TRANSACTION_rechargeResult, transNo, success, payType, extra1, extra2);
+                send(TRANSACTION_rechargeResult, new Payload(transNo, success, payType, extra1, extra2));
             }
 
             /**
-             * Writes the payload for both calls. The code alone decides which receiver method
-             * runs, so passing the wrong one reports a pay result as a recharge, or the other way
-             * round.
+             * Sends the payload for both calls, written by Payload in the layout Stub reads. The
+             * code alone decides which receiver method runs, so passing the wrong one reports a
+             * pay result as a recharge, or the other way round.
              */
-            private void send(int code, String transNo, boolean success, String payType, String extra1, String extra2) throws RemoteException {
+            private void send(int code, Payload payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(transNo);
-                    data.writeInt(success ? 1 : 0);
-                    data.writeString(payType);
-                    data.writeString(extra1);
-                    data.writeString(extra2);
+                    payload.writeTo(data);
                     // Blocks until the receiver returns; readException then rethrows any error it
                     // reported, and finally recycles both parcels either way.
                     remote.transact(code, data, reply, 0);
